Chapters whose content offsets go past the int range are never treated as having a valid range. The bookInfo offsets fail to parse, and large JSON offsets come out wrong. A range whose end lies beyond the chapter's known data length is accepted even though it points past the data. Validity should follow the real byte range of the chapter, since updateEncryptType depends on it.

isRangeValid currently reads the start and end offsets as int in both places. In the bookInfo branch it calls Integer.parseInt on author and cover. A value such as "3000000000" throws NumberFormatException, which is printed and swallowed, so the check falls through to extraInfo. In the extraInfo branch it uses optInt. With the platform's org.json, a number that is too large for an int is probably narrowed through intValue, which wraps it to a negative value. The test end > start then fails, or start >= 0 fails. The class itself carries dataLength as a long, so offsets into large chapter data are clearly expected, and the int parsing is the cause of the first problem. The second problem is that neither branch compares the range with dataLength. An endoffset of 500 on a chapter with dataLength 200 passes, and updateEncryptType then marks the chapter as 2 for a range that cannot be read.

I want both branches to parse as long, with Long.parseLong for the bookInfo strings and optLong for the JSON keys. I also want them to share one predicate instead of repeating start >= 0 && end > start inline twice. That predicate keeps the existing rule and adds one condition: when dataLength is greater than 0, end must not exceed it. A dataLength of 0 or less means "unknown", and the old behaviour stays, because the constructors without a length, such as the all-string one, leave dataLength at 0. Rejecting every range in that case would flip those chapters to encryptType 1. Clamping end to dataLength instead of rejecting it is another option, but isRangeValid returns only a boolean and does not expose the range, so clamping would simply accept bad data silently.

The control flow stays as it is. A bookInfo range that fails the new test still falls through to extraInfo, the same as a failing or unparsable one does today. Once extraInfo parses as JSON, its answer is still final. A missing endoffset still defaults to -1 and gives false. Exceptions are still printed and swallowed in the same places. end == dataLength counts as valid, because the end offset is exclusive in the existing end > start rule. The Javadoc says "parsed as integers", and it needs rewording to describe long parsing and the data length bound.

For example, take bookInfo author "0" and cover "3000000000", with dataLength 3200000000 and an empty extraInfo. Today the parse throws, extraInfo is empty, and the result is false, so encryptType becomes 1. With the change, start is 0 and end is 3000000000, which is within the data, so the result is true and encryptType becomes 2. Now take extraInfo {"startoffset":0,"endoffset":500} with dataLength 200 and no bookInfo. Today this gives true. Afterwards it gives false.

A test should cover several cases. Large bookInfo offsets should be accepted. Large JSON offsets should be accepted. A range ending past a positive dataLength should be rejected, and so should one whose end equals dataLength plus one. A range ending exactly at dataLength should be accepted. The unchanged cases should still hold with dataLength 0: {"startoffset":0,"endoffset":120} gives true and {"startoffset":5} gives false.

@@ -168,11 +168,12 @@
     }
 
     /**
-     * A range is valid when start >= 0 and end > start. bookInfo's author and cover, parsed as
-     * integers, are checked first. If they are empty, do not parse, or fail the test, the code
-     * falls through to the startoffset and endoffset keys in extraInfo. For example,
-     * {"startoffset":0,"endoffset":120} gives true, while {"startoffset":5} gives false because a
-     * missing endoffset defaults to -1.
+     * A range is valid when start >= 0, end > start and, if dataLength is greater than 0,
+     * end <= dataLength. bookInfo's author and cover, parsed as long values, are checked first.
+     * If they are empty, do not parse, or fail the test, the code falls through to the
+     * startoffset and endoffset keys in extraInfo. For example,
+     * {"startoffset":0,"endoffset":120} gives true while dataLength is 0 or at least 120, while
+     * {"startoffset":5} gives false because a missing endoffset defaults to -1.
      */
     public boolean isRangeValid() {
         // 先通过bookInfo中的起止偏移判断
@@ -182,9 +183,9 @@
             // A NumberFormatException or any other exception here is printed and swallowed, so the
             // extraInfo check still runs.
             try {
-                int start = Integer.parseInt(this.bookInfo.author);
-                int end = Integer.parseInt(this.bookInfo.cover);
-                if (start >= 0 && end > start) {
+                long start = Long.parseLong(this.bookInfo.author);
+                long end = Long.parseLong(this.bookInfo.cover);
+                if (isRangeWithinData(start, end)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -196,16 +197,27 @@
         if (!TextUtils.isEmpty(extraInfo)) {
             try {
                 JSONObject obj = new JSONObject(extraInfo);
-                int start = obj.optInt("startoffset", -1);
-                int end = obj.optInt("endoffset", -1);
+                long start = obj.optLong("startoffset", -1);
+                long end = obj.optLong("endoffset", -1);
                 // Once extraInfo parses as JSON, its answer is final, true or false. Only
                 // malformed JSON reaches the false below.
-                return start >= 0 && end > start;
+                return isRangeWithinData(start, end);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * start >= 0 and end > start, and when dataLength is known (greater than 0) end must not pass
+     * it, so a range cannot point beyond the chapter's data.
+     */
+    private boolean isRangeWithinData(long start, long end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return dataLength <= 0 || end <= dataLength;
     }
 
     /**
